When a request is dropped with clear or close while its reply is still being read, or when reading the reply fails partway, the reply stream is never closed. The connection can stay held and the worker thread can keep reading a reply nobody wants. Aborting or failing a request should release everything it opened.

Today `fetch` opens the connection, registers it as `current` under the lock, and, on a 200 status, opens an `InputStream` and reads it byte by byte. `in.close()` comes right after the loop, so it only runs when the read completes normally. If `in.read()` throws, the exception is swallowed, `text` stays null and `end` closes `current`, but nothing ever closes `in`. An abort has the same gap. `clear` bumps `generation` and calls `end`, which closes only the connection. The worker is probably still inside `in.read()` on the stream it opened. In the generic connection framework, closing a connection while one of its streams is open probably does not release it, because the open stream keeps it alive. So dropping a request in flight frees neither the stream nor the connection, and the worker keeps reading. ServerSession calls `clear` and `close` whenever it gives up on a request, so this can happen on every abandoned exchange.

A finally block around the read would close the stream only when the worker finishes. An abort would still leave the worker blocked on a stalled server. I want `end` to own the stream the same way it owns `current`. The worker registers the stream under the lock with the same generation check it already uses for the connection, and `end` closes the stream before the connection. A `clear` then closes the stream from the caller's thread, which should wake the blocked read with an exception. The worker finds its generation stale and returns without publishing. The trailing `in.close()` goes away because `end` now closes the stream on success, on failure and on abort. The doc comment on `end` has to mention the stream.

There is one window to handle. `clear` can run after `openInputStream` returns but before the stream is registered. The new locked check catches this: it closes `in` itself and returns, just as the earlier check closes `c`.

Example: the server answers 200, sends ten bytes, then the read throws. Today `failed` becomes true and the stream is left open. With the change, `failed` is still true and `response` null, and the stream is closed. Second example: the server stalls after the status and the game calls `clear`. Today the stream stays open and the worker keeps waiting. With the change, the stream is closed at once and `isBusy()` is false as before. A test should check that the stream is closed in both cases and that a successful reply still ends with the body in `response`.

@@ -18,6 +18,7 @@
     // Counts the requests; a worker publishes only while its number is still the current one.
     private int generation;
     private HttpConnection current;
+    private InputStream stream;
 
     final synchronized void send(String url, String data) {
         clear();
@@ -58,12 +59,18 @@
             }
             if (c.getResponseCode() == HttpConnection.HTTP_OK) {
                 InputStream in = c.openInputStream();
+                synchronized (this) {
+                    if (request != generation) {
+                        in.close();
+                        return;
+                    }
+                    stream = in;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int b;
                 while ((b = in.read()) != -1) {
                     out.write(b);
                 }
-                in.close();
                 text = new String(out.toByteArray(), "UTF-8");
             }
         } catch (Exception e) {
@@ -76,8 +83,15 @@
         }
     }
 
-    /** Closes the connection in flight, if any, and leaves the connector idle with this outcome. */
+    /** Closes the reply stream and connection in flight, if any, and leaves the connector idle with this outcome. */
     private void end(String text, boolean failure) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+            stream = null;
+        }
         if (current != null) {
             try {
                 current.close();
